When a backup is cleaned up before import, every record without its required fields is silently discarded. The caller gets back only the surviving data, so an import that loses half its todos looks the same as one that loses nothing. I want the cleanup to be able to say how many records each list lost, under the list's name in AppData, along with the overall total. Lists that lost nothing should be left out. Tag clean-up does not need counting. Existing callers of normalize must keep compiling and keep getting the same data.

normalize builds a new AppData, and for each list it runs a plain filter with the conditions that a usable record must meet. A todo needs a non-blank id and title, a memo a non-blank id and content, and a semester also needs a startDate that CourseWeekCalc.parseDate accepts. Whatever fails the condition is gone when filter returns. The return type is AppData, so nothing in the result says that a record was rejected.

This matters because of where the function sits. The import task calls normalize on the decoded text and hands the result straight to replaceAll on the repository. An import that loses records therefore ends as a success, exactly like a clean one. The person importing would probably notice only later, when a course or an exam turns out to be missing. The conditions themselves are reasonable and I do not want to loosen them; what is missing is a way to find out that they rejected something.

A caller could work out the numbers by comparing list sizes before and after the call. That means repeating thirteen comparisons outside this object, and each new list in AppData would need another one in a second place. The filter is the spot where the count is known for certain, so I count there.

For the public shape I add normalizeWithReport next to normalize. It returns a NormalizeResult that holds the cleaned data, a dropped map from list name to count, and a droppedTotal computed from that map. I considered an optional callback parameter on normalize instead, but then each caller would have to collect the numbers itself before it could show them. Changing the return type of normalize is out of the question, because the import task passes its result on as AppData. normalize stays with the same signature and simply returns the data part of the report.

There must be only one set of conditions. If normalize kept its own filters and the reporting function had a copy, the two would drift apart as soon as someone tightened a condition in one of them. So the existing construction of AppData moves into a private normalizeCounting that also takes the mutable map, and both public functions go through it. The conditions keep their wording and order, and so do the arguments of the constructor.

The counting itself goes into a small private extension, keep, which takes the list's name, the map and the condition. It calls filter with that condition and, when the result is shorter than the input, stores the difference. It hands back exactly the list that filter produced, so the surviving records and their order match what normalize gives now. Because it is inline, the lambda goes through to filter without an extra function object, although that is a convenience here and not a reason for the design.

Take an AppData with three todos, one of which has an empty title and another a blank id, plus one course slot that starts at period 3 and ends at period 2. Today normalize returns one todo and no course slot, and says nothing more. normalizeWithReport returns the same data, with dropped holding todos to 2 and courseSlots to 1, and droppedTotal is 3. For a backup where every record is complete, dropped is an empty map and droppedTotal is 0, so a caller can decide whether to show a message with a single comparison.

The keys are the AppData property names, such as todos and courseSlots. They are identifiers for code, and the screen that shows them should map them to its own wording. I use strings and not an enum because an enum would be one more list of the same thirteen names to maintain. The price is that each name is typed by hand beside its property, so a typing mistake would compile; a test has to catch that. The map is a linkedMapOf, so its entries come out in the order in which the lists are processed.

Two things stay out of the count on purpose. Tags in the settings go through TodoLogic.normalizeTags, which probably tidies names as well as removing some, so a difference in size there would not clearly mean lost data. Trash entries are counted only when their id is blank. An entry that is kept but whose itemJson cannot be parsed is still present after syncTrashItem, so it is not a dropped record.

Nothing about the stored or exported JSON changes, since the report is a plain return value and is never serialized. The header comment describes what normalize does, so it should also mention the new counts. Showing the numbers after an import is a separate step in the import task, and until that is done the user sees no difference.

A test should feed one invalid record into each of the thirteen lists and check that dropped has exactly the thirteen property names, each with the value 1, and that droppedTotal is 13. That pins down the hand-typed keys. A second case with only valid records should give an empty map. A third should check that normalize and the data of normalizeWithReport are equal for the same mixed input, so that the two entry points cannot diverge unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts AppData and AppSettings to and from JSON text. decode parses leniently, then fills in
  * each trash entry's item and itemJson from each other through syncTrashItem. normalize removes
- * records that lack their required fields. encode syncs the trash entries and clears itemJson
- * wherever a parsed item exists.
+ * records that lack their required fields, and normalizeWithReport also tells how many records
+ * each list lost. encode syncs the trash entries and clears itemJson wherever a parsed item exists.
  */
 package com.selrovan.android.data
 
@@ -15,6 +15,14 @@
 
 /** AppData 的 JSON 导入导出。 */
 object JsonTransfer {
+
+    /**
+     * The cleaned data together with the number of records each list lost. The keys of dropped are
+     * AppData property names, and a list that lost nothing has no key.
+     */
+    data class NormalizeResult(val data: AppData, val dropped: Map<String, Int>) {
+        val droppedTotal: Int get() = dropped.values.sum()
+    }
 
     /**
      * The lenient decoder accepts non-strict JSON and skips keys the model lacks, so input with
@@ -39,25 +47,37 @@
             raw.copy(trash = raw.trash.map { syncTrashItem(it) })
         }
 
-    fun normalize(raw: AppData): AppData = AppData(
+    fun normalize(raw: AppData): AppData = normalizeWithReport(raw).data
+
+    /**
+     * Does the same as normalize and also reports the dropped records. Tags removed from the
+     * settings are not counted.
+     */
+    fun normalizeWithReport(raw: AppData): NormalizeResult {
+        val dropped = linkedMapOf<String, Int>()
+        val data = normalizeCounting(raw, dropped)
+        return NormalizeResult(data, dropped)
+    }
+
+    private fun normalizeCounting(raw: AppData, dropped: MutableMap<String, Int>): AppData = AppData(
         settings = raw.settings.copy(tags = TodoLogic.normalizeTags(raw.settings.tags)),
-        todos = raw.todos.filter { it.id.isNotBlank() && it.title.isNotBlank() },
-        memos = raw.memos.filter { it.id.isNotBlank() && it.content.isNotBlank() },
-        folders = raw.folders.filter { it.id.isNotBlank() && it.name.isNotBlank() },
-        materials = raw.materials.filter { it.id.isNotBlank() && it.title.isNotBlank() },
-        assignments = raw.assignments.filter { it.id.isNotBlank() && it.title.isNotBlank() },
-        habits = raw.habits.filter { it.id.isNotBlank() && it.name.isNotBlank() },
-        exams = raw.exams.filter { it.id.isNotBlank() && it.subject.isNotBlank() },
-        courses = raw.courses.filter { it.id.isNotBlank() && it.subject.isNotBlank() },
-        trash = raw.trash.filter { it.id.isNotBlank() }.map { syncTrashItem(it) },
-        countdowns = raw.countdowns.filter { it.id.isNotBlank() && it.name.isNotBlank() },
-        medicines = raw.medicines.filter { it.id.isNotBlank() && it.name.isNotBlank() },
-        semesters = raw.semesters.filter {
+        todos = raw.todos.keep("todos", dropped) { it.id.isNotBlank() && it.title.isNotBlank() },
+        memos = raw.memos.keep("memos", dropped) { it.id.isNotBlank() && it.content.isNotBlank() },
+        folders = raw.folders.keep("folders", dropped) { it.id.isNotBlank() && it.name.isNotBlank() },
+        materials = raw.materials.keep("materials", dropped) { it.id.isNotBlank() && it.title.isNotBlank() },
+        assignments = raw.assignments.keep("assignments", dropped) { it.id.isNotBlank() && it.title.isNotBlank() },
+        habits = raw.habits.keep("habits", dropped) { it.id.isNotBlank() && it.name.isNotBlank() },
+        exams = raw.exams.keep("exams", dropped) { it.id.isNotBlank() && it.subject.isNotBlank() },
+        courses = raw.courses.keep("courses", dropped) { it.id.isNotBlank() && it.subject.isNotBlank() },
+        trash = raw.trash.keep("trash", dropped) { it.id.isNotBlank() }.map { syncTrashItem(it) },
+        countdowns = raw.countdowns.keep("countdowns", dropped) { it.id.isNotBlank() && it.name.isNotBlank() },
+        medicines = raw.medicines.keep("medicines", dropped) { it.id.isNotBlank() && it.name.isNotBlank() },
+        semesters = raw.semesters.keep("semesters", dropped) {
             // A semester is also dropped when CourseWeekCalc.parseDate returns null for its
             // startDate.
             it.id.isNotBlank() && it.name.isNotBlank() && CourseWeekCalc.parseDate(it.startDate) != null
         },
-        courseSlots = raw.courseSlots.filter {
+        courseSlots = raw.courseSlots.keep("courseSlots", dropped) {
             // A slot must have dayOfWeek in 1..7, startPeriod at least 1 and endPeriod not below
             // startPeriod; for example, start 3 with end 2 is dropped.
             it.id.isNotBlank() &&
@@ -68,6 +88,20 @@
                 it.endPeriod >= it.startPeriod
         },
     )
+
+    /**
+     * Works like filter, and stores in dropped under section how many elements isValid rejected.
+     * Nothing is stored when every element is kept.
+     */
+    private inline fun <T> List<T>.keep(
+        section: String,
+        dropped: MutableMap<String, Int>,
+        isValid: (T) -> Boolean,
+    ): List<T> {
+        val kept = filter(isValid)
+        if (kept.size < size) dropped[section] = size - kept.size
+        return kept
+    }
 
     /** 让回收站条目的 item 与 itemJson 互相补全。 */
     fun syncTrashItem(entry: TrashEntry): TrashEntry = when {
